When an entry is turned into JSON, every key is always written. Fields nobody has set go out as explicit nulls, and untouched lists go out as empty arrays. A caller who only wants to change an entry's pins therefore cannot say so: the output looks the same as a request to blank everything else.

Let callers choose which of the entry's JSON keys are written. Chosen keys must appear even when null or empty, so clearing a value stays possible. A key that entries do not have should be rejected. Without a choice, output stays exactly as today, and reading is unaffected.

The present `getData` has one shape of output. It puts seven scalar keys and three list keys into a new `JSONObject`, whatever the entry holds. A null field becomes `JSONObject.NULL`, and a list with nothing in it becomes an empty `JSONArray`. The comment above the puts states this as intent: every key is always present.

That is sound for sending a whole entry, but it loses a distinction as soon as somebody wants to send part of one. `init` starts the lists as new, empty `ArrayList` objects, so a freshly built entry already looks as if it has deliberately empty attachments and pins. In the output, "I did not touch this" and "I want this emptied" come out as the same characters.

Take an entry built with the no-argument constructor, where the caller sets the uid to "e-17" and then sets an empty pin list because the pins should go. The present lines give an object with ten keys: "uid" is "e-17", the other six scalars are null, and "meta_choices", "attachments" and "pins" are all []. Nothing in it marks the pins as the one intended change.

The obvious small fix is a switch that leaves out whatever is null or empty. I reject it because it only moves the ambiguity. With such a switch the example above would give just the uid, and the emptied pins, the whole point of the call, would vanish. The caller could shorten the output but never clear a value through it.

Another way is to have each setter remember that it was called and write only those keys. That does separate untouched from cleared, but it spreads bookkeeping over every setter. It also leaves an awkward question for an entry filled from JSON, where all the fields are assigned together whether or not the source had them. Behaviour that depends on which setters happened to run is also hard to see at the place where the entry is sent.

So I let the caller state the choice outright. `setWrittenKeys` takes a collection of JSON key names, and `getData` writes those and no others. A chosen key follows the same rule as today, so null is written as an explicit null and an empty list as []. With "uid" and "pins" chosen, the example gives an object with two keys, "uid" as "e-17" and "pins" as [], which is exactly what the caller means.

The choice has to live on the entry and not be an argument to `getData`. `SetJournalEntryRequest` calls `this.entry.getData()` with no arguments and puts the result under "entry", so a setting held by the entry reaches that request without any change there. `getData` is also protected, so code in other packages could not pass an argument to it anyway, while a public setter is open to them.

The default must not move. A null `_writtenKeys` means no choice has been made, and `isWritten` then answers true for every key, so the ten puts happen in the same order with the same values as now. `init` sets the field to null along with the others. An entry made from a JSON object gets null too, because that is what Java gives an unassigned reference field. `EntryDataUploader` builds its entry with `new Entry()` and a series of setters, and it keeps getting the full output.

I want a wrong key name to fail loudly. If a caller passes "pin" instead of "pins", quietly accepting it would produce output without the pins, and the mistake would only show up somewhere far from its cause. `ENTRY_KEYS` lists the ten names, and anything outside it raises an `IllegalArgumentException` with the text "Unknown entry key: pin". A null element in the collection is not in the list either, so it is refused in the same way. I use the standard unchecked exception because this is a programming mistake, not a failure of the service.

Two details of the setter matter. It fills a local set first and assigns the field only at the end, so a rejected call leaves the earlier choice in force and not half of a new one. It also copies the names, so a caller who later clears or extends its own collection does not alter what the entry writes. An empty collection is allowed and gives an empty object; that is of little use, but it is the plain meaning of choosing nothing, while passing null goes back to the full output.

For the scalars, seven near-identical conditional puts would become seven longer ones if each also tested the choice. `putScalar` holds the test and the null substitution once. Its value parameter is an `Object`, and the present conditional expressions already have that type because `JSONObject.NULL` is one of their branches, so the same kind of put is used and numbers remain numbers. It declares `JSONException`, which keeps the existing catch and the wrapping into `ServiceException` working as before.

For the lists I move the loops for meta choices and attachments into private methods, in the same form `getPinData` already has. Each list is then built only when its key is chosen. This has a small side effect worth knowing: a list that is left out is never iterated, so nothing its elements do in their own `getData` can affect a limited output. When a list is chosen, its elements are written whole, since the choice covers the entry's own keys and does not reach into them.

Reading stays as it is. `setData` treats a missing key like a JSON null, as the comment at its start says, so a limited object can be read back without error, but the omitted scalars arrive as null. Limited output is therefore suited to sending a change and not to storing an entry, and the caller has to know that. Whether the receiving service treats a missing key as "leave alone" still has to be checked before anyone relies on it; that is one more reason for the full output to remain the default. The class comment and the comment in `getData` both claim that every key is written, so both need the new condition.

A test should first pin the default: an entry with no choice gives all ten keys, with nulls and empty arrays where nothing is set. Then choosing "uid" and "pins" on an entry with an empty pin list should give exactly those two keys, with [] for the pins, and choosing a scalar whose field is null should give an explicit null. It should also check that "pin" is refused and the previous choice survives, that changing the passed collection afterwards has no effect, and that passing null brings all ten keys back.

@@ -3,8 +3,9 @@
  * an offline uid, a definition id and uid, an offline number, a timestamp, and lists of meta
  * choices, attachments and pins. setData reads each scalar key, turning an absent or JSON-null key
  * into Java null, and rebuilds all three lists. getData writes every key back, using
- * JSONObject.NULL for null fields and arrays built from each element's own getData. Pins use a
- * private setPins/getPinData pair that follows the same pattern as the other two lists.
+ * JSONObject.NULL for null fields and arrays built from each element's own getData. A caller that
+ * wants to send only part of an entry can limit getData to certain keys with setWrittenKeys. Pins
+ * use a private setPins/getPinData pair that follows the same pattern as the other two lists.
  */
 package ch.renlevio.jo.apilegacy.pp;
 
@@ -12,13 +13,30 @@
 import ch.renlevio.jo.apilegacy.common.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Entry extends Type {
+	// Every key getData can write, in the order it writes them.
+	private static final List<String> ENTRY_KEYS = Arrays.asList(
+		"id",
+		"uid",
+		"offline_uid",
+		"definition_id",
+		"definition_uid",
+		"offline_number",
+		"timestamp",
+		"meta_choices",
+		"attachments",
+		"pins");
+
 	private Integer _id;
 	private String _uid;
 	private String _offlineUid;
@@ -29,6 +47,8 @@
 	private List<MetaChoice> _metaChoices;
 	private List<Attachments> _attachments;
 	private List<Pin> _pins;
+	// The keys getData is limited to, or null when it writes all of them.
+	private Set<String> _writtenKeys;
 	
 	/**
 	 * Runs init so the scalar fields start null and the three lists start empty, which getData
@@ -57,6 +77,7 @@
 		_metaChoices = new ArrayList<MetaChoice>();
 		_attachments = new ArrayList<Attachments>();
 		_pins = new ArrayList<Pin>();
+		_writtenKeys = null;
 	}
 	
 	public void setId(Integer id) {
@@ -133,6 +154,31 @@
 
 	public void setPins(List<Pin> pins) {
 		this._pins = pins;
+	}
+
+	/**
+	 * Limits getData to the given JSON keys, so that an entry can be sent with only the parts the
+	 * caller means to change. A chosen key is written even when its field is null or its list is
+	 * empty, as an explicit null or []; every other key is left out. Passing null goes back to
+	 * writing all keys, which is also how an entry starts. Reading with setData is not affected.
+	 *
+	 * @throws IllegalArgumentException if a key is not one that an entry has; the earlier choice
+	 *         then stays in force
+	 */
+	public void setWrittenKeys(Collection<String> writtenKeys) {
+		if (writtenKeys == null) {
+			this._writtenKeys = null;
+			return;
+		}
+		// Copied, so later changes to the caller's collection do not alter what is written.
+		Set<String> keys = new HashSet<String>();
+		for (String key : writtenKeys) {
+			// A misspelt key would otherwise silently drop the part the caller wanted to send.
+			if (!ENTRY_KEYS.contains(key))
+				throw new IllegalArgumentException("Unknown entry key: " + key);
+			keys.add(key);
+		}
+		this._writtenKeys = keys;
 	}
 	
 	protected void setData(JSONObject jsObj) throws ServiceException {
@@ -184,31 +230,54 @@
 		JSONObject jsObj = new JSONObject();
 		try {
 			// Null fields are written as JSONObject.NULL rather than left out, so every key is
-			// always present and reads back as null through setData.
-			jsObj.put("id", (this._id == null ? JSONObject.NULL : this._id));
-			jsObj.put("uid", (this._uid == null ? JSONObject.NULL : this._uid));
-			jsObj.put("offline_uid", (this._offlineUid == null ? JSONObject.NULL : this._offlineUid));
-			jsObj.put("definition_id", (this._definitionId == null ? JSONObject.NULL : this._definitionId));
-			jsObj.put("definition_uid", (this._definitionUid == null ? JSONObject.NULL : this._definitionUid));
-			jsObj.put("offline_number", (this._offlineNumber == null ? JSONObject.NULL : this._offlineNumber));
-			jsObj.put("timestamp", (this._timestamp == null ? JSONObject.NULL : this._timestamp));
+			// present and reads back as null through setData. Only setWrittenKeys makes keys
+			// disappear, and then exactly the ones that were not chosen.
+			putScalar(jsObj, "id", this._id);
+			putScalar(jsObj, "uid", this._uid);
+			putScalar(jsObj, "offline_uid", this._offlineUid);
+			putScalar(jsObj, "definition_id", this._definitionId);
+			putScalar(jsObj, "definition_uid", this._definitionUid);
+			putScalar(jsObj, "offline_number", this._offlineNumber);
+			putScalar(jsObj, "timestamp", this._timestamp);
 			// Each element adds its own getData result in list order, so an empty list is written
-			// as [].
-			JSONArray metaChoicesSer = new JSONArray();
-			for (MetaChoice val : this._metaChoices)
-				metaChoicesSer.put(val.getData());
-			jsObj.put("meta_choices", metaChoicesSer);
-			JSONArray attachmentsSer = new JSONArray();
-			for (Attachments val : this._attachments)
-				attachmentsSer.put(val.getData());
-			jsObj.put("attachments", attachmentsSer);
-			jsObj.put("pins", getPinData());
+			// as []. A list whose key is not chosen is not iterated at all.
+			if (isWritten("meta_choices"))
+				jsObj.put("meta_choices", getMetaChoiceData());
+			if (isWritten("attachments"))
+				jsObj.put("attachments", getAttachmentData());
+			if (isWritten("pins"))
+				jsObj.put("pins", getPinData());
 		}
 		catch (JSONException e) {
 			// Any JSONException raised by put reaches callers wrapped in a ServiceException.
 			throw new ServiceException(e);
 		}
 		return jsObj;
+	}
+
+	private boolean isWritten(String key) {
+		return this._writtenKeys == null || this._writtenKeys.contains(key);
+	}
+
+	private void putScalar(JSONObject jsObj, String key, Object value) throws JSONException {
+		if (isWritten(key))
+			jsObj.put(key, (value == null ? JSONObject.NULL : value));
+	}
+
+	private JSONArray getMetaChoiceData() throws ServiceException {
+		// Builds the meta choices array in list order for getData to place under "meta_choices".
+		JSONArray metaChoicesSer = new JSONArray();
+		for (MetaChoice val : this._metaChoices)
+			metaChoicesSer.put(val.getData());
+		return metaChoicesSer;
+	}
+
+	private JSONArray getAttachmentData() throws ServiceException {
+		// Builds the attachments array in list order for getData to place under "attachments".
+		JSONArray attachmentsSer = new JSONArray();
+		for (Attachments val : this._attachments)
+			attachmentsSer.put(val.getData());
+		return attachmentsSer;
 	}
 
 	private JSONArray getPinData() throws ServiceException {
